The red packet response carries the withdrawable amount only as a raw int, which is in cents, although neither the field nor the class says so. Every screen that shows the balance or decides whether the user may withdraw has to repeat the cents-to-yuan arithmetic itself. The red packet view model already divides by 100 and compares with a yuan threshold inline. The response should offer the amount in yuan and answer directly whether a threshold in whole yuan is reached, and how much is still missing. The cents unit should be documented so nobody mistakes it for yuan.

Today `PacketRsp` holds `amount` as a plain `int`, documented only as the total withdrawable amount. A missing key leaves it at 0. The getter hands back that raw number, and the class comment says the object only holds values while callers act on them. Nothing states the unit. From what I know of the red packet view model, the number is probably cents. It passes `rsp.getAmount()` through a price formatter, and it gates withdrawal with `(rsp.getAmount() / 100) >= 10`, which only makes sense if 100 units are one yuan.

That inline check is the weakness I want to address. The unit knowledge and the threshold arithmetic sit in the caller, written by hand. Any second screen that needs a balance in yuan or a "can I withdraw yet" answer has to rediscover the factor of 100. It also has to pick between integer division and a direct comparison in cents. The response object is the natural owner of this knowledge, because it is the one place that knows what the server's `amount` means.

I will add a public constant `CENTS_PER_YUAN` set to 100 and state in the `amount` field comment that the value is in cents. Since the constant is static, Gson ignores it by default and Java serialization skips it. The JSON mapping does not change, and neither do the serialized fields of the `Serializable` form, though its default serialVersionUID changes because the class declares none. The `@SerializedName("amount")` key and the `int` type stay exactly as they are, so the server contract is untouched.

For display I will add `getAmountYuan()`, which returns a `BigDecimal`. It uses `BigDecimal.valueOf(amount).movePointLeft(2)`. Moving the point is exact, so no rounding or precision loss can occur, unlike dividing a `double` by 100. The result always has scale 2, so 1050 cents becomes 10.50 and 0 becomes 0.00. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I considered having the method return a preformatted string, but formatting already lives in the app's number utilities. Returning a number leaves presentation to the caller.

For the threshold I will add two methods. `getMissingCents(int thresholdYuan)` returns how many cents are still needed, clamped at 0. `canWithdraw(int thresholdYuan)` is true exactly when nothing is missing. I could have written `canWithdraw` as the integer division the view model uses, but comparing in cents is the honest form. Having both methods share one computation means they can never disagree. The threshold is widened to `long` before multiplying by `CENTS_PER_YUAN`, so a very large yuan threshold cannot overflow an int and wrongly report the target as met.

Negative thresholds make no sense for a withdrawal limit. Silently treating them as "always allowed" would hide a caller bug, so both methods throw `IllegalArgumentException` with the offending value in the message. A threshold of 0 is legal, and any non-negative balance satisfies it.

Here are two examples. With `amount` 999 and a threshold of 10 yuan, the present caller computes 999 / 100 = 9, which is below 10, so withdrawal is not allowed. In the new code, `getMissingCents(10)` computes 1000 − 999 = 1, so `canWithdraw(10)` is false as well. With `amount` 1000, the old expression gives 10 ≥ 10, which is true. The new code gives max(0, 1000 − 1000) = 0, so it is also true, and `getAmountYuan()` yields 10.00. For non-negative amounts the two forms agree, because truncating division followed by `>= n` is equivalent to `>= n * 100` in that range.

They differ only for a negative balance. Take `amount` −50 with a threshold of 0: integer division gives 0 ≥ 0, which is true. The new method gives 0 − (−50) = 50 missing, which is false, and that is the sensible answer. The server probably never sends a negative balance, but the new behaviour is the safer one if it does. I am not changing the view model in this step. Its inline check keeps working unchanged, since `getAmount()` returns the same int as before. Moving it onto `canWithdraw(10)` can follow separately.

The existing getters and setters, `getRecords()`, and all the flag accessors stay as they are, so every current use keeps compiling and returning the same values. I will also extend the class-level comment. Its claim that the object only holds values would otherwise become false, so it will now mention the yuan conversion and the threshold checks.

A unit test should pin several cases. `getAmountYuan()` should give 10.50 for 1050 and 0.00 for 0, including the scale. `getMissingCents(10)` should be 1 at 999 and 0 at both 1000 and 1500. `canWithdraw` should flip exactly at 1000 for a threshold of 10. A threshold of `Integer.MAX_VALUE` should report a large positive shortfall rather than an overflowed negative one. A negative threshold should throw.

@@ -2,14 +2,17 @@
  * Models the top-level red packet JSON response: withdrawable amount, invite and live completion
  * flags, a member page address, the list of PacketRecords, a sign-in flag and a VIP flag. Gson
  * maps each field from the key in its @SerializedName. It builds the records array into
- * PacketRecords objects using the list's generic type. The object only holds these values, and
- * callers read and act on them.
+ * PacketRecords objects using the list's generic type. The object mostly holds these values, and
+ * callers read and act on them. Besides the raw amount in cents it offers the amount in yuan and
+ * checks against a withdrawal threshold given in whole yuan, so callers need not repeat the cents
+ * arithmetic.
  */
 package com.alvino.mvvm.entity.packet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +43,14 @@
 public class PacketRsp implements Serializable {
 
     /**
-     * Total withdrawable amount as an int. A missing key leaves it at 0.
+     * Number of cents in one yuan. The server reports amount in cents. Being static, this is
+     * neither read by Gson nor written by Java serialization.
+     */
+    public static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * Total withdrawable amount in cents, as an int. A missing key leaves it at 0. Use
+     * {@link #getAmountYuan()} or {@link #canWithdraw(int)} rather than dividing by hand.
      */
     @SerializedName("amount")
     private int amount;
@@ -70,6 +80,38 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the withdrawable amount in yuan with two decimal places, for example 1050 cents
+     * becomes 10.50. Moving the decimal point by two places matches CENTS_PER_YUAN and never rounds.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount).movePointLeft(2);
+    }
+
+    /**
+     * Returns whether the withdrawable amount reaches the given threshold in whole yuan, for
+     * example {@code canWithdraw(10)} is true from 1000 cents upwards.
+     *
+     * @throws IllegalArgumentException if thresholdYuan is negative
+     */
+    public boolean canWithdraw(int thresholdYuan) {
+        return getMissingCents(thresholdYuan) == 0;
+    }
+
+    /**
+     * Returns how many cents are still missing before the given threshold in whole yuan is reached,
+     * or 0 once it is reached. The threshold is widened to long so large values cannot overflow.
+     *
+     * @throws IllegalArgumentException if thresholdYuan is negative
+     */
+    public long getMissingCents(int thresholdYuan) {
+        if (thresholdYuan < 0) {
+            throw new IllegalArgumentException("thresholdYuan must not be negative: " + thresholdYuan);
+        }
+        long thresholdCents = (long) thresholdYuan * CENTS_PER_YUAN;
+        return Math.max(0L, thresholdCents - amount);
     }
 
     public boolean isInviteFinish() {
